The page image download looks at the synchronization preferences only once, before it starts. If Wi-Fi drops during a long run, the remaining pictures are still fetched, although the user asked for downloads to wait for Wi-Fi. The preference should hold for the whole run: once downloading is no longer allowed, no further picture may be started.

A run that stops early should also be as useful as possible. Today the pictures are fetched article by article, so later articles could end up with none. Every article's first picture should be fetched before any article's second one.

The task asks synchronizationPreferences.mayDownloadNow() once, at the top of doExecute, and returns if the answer is no. After that it builds the complete list of images and passes every entry to downloadToCache without asking again. The class comment promises that the task waits for Wi-Fi when the preferences say so, but the code keeps that promise only for the moment at which the run begins. With many articles the loop can go on for a long time, and the network can change at any point in it.

The direct remedy is to ask the same question before each download and to leave doExecute when the answer is no. The lambda passed to forEachIndexed is inlined, so a plain return ends the whole function, just as the check at the top does. I keep that first check, because it saves the database queries when nothing may be downloaded anyway. Asking per picture rather than per article matters, since one article can hold many images. A download that has already begun is not interrupted; the guarantee is that no new one starts.

Once a run can stop halfway, the order of the list matters. At present flatten() puts all images of the first article ahead of those of the second, and so on. A run that stops early would therefore leave the first articles complete and the last ones without any picture. Someone reading offline is better served when as many pages as possible have at least one picture, so I want the list in rounds: the first image of every article, then the second of every article that has one, and so forth.

Take two articles, the first with images a1, a2 and a3, the second with b1, and suppose Wi-Fi disappears after the second download while the preferences require it. The present lines download a1, a2, a3 and b1 and report progress from 1/4 to 4/4, so two pictures are fetched against the user's wish. With the new lines the order is a1, b1, a2, a3. The run fetches a1 and b1, reports 1/4 and 2/4, and returns before a2. If I added only the check and kept the old order, the run would have fetched a1 and a2, and the second article would have nothing.

For the ordering I pair each image with its position inside its article, sort by that position and drop the position again. Kotlin's sortedBy is stable, so within a round the articles keep the order in which the repository returns them. Nested loops up to the longest article would give the same result with more index handling. I make the helper generic because it needs to know nothing about the image type, only that each article yields something iterable, which flatten() already requires today.

Another option is to drop the combined list and load and download one article at a time. That would use less memory, but the total for calcProgress would not be known in advance, and the order by rounds would be impossible without loading everything first. So I keep the single list, and its size remains the denominator for progress.

The edge cases stay simple. Without articles, or with articles that have no images, the list is empty and no progress is reported, as now. A run that is never interrupted downloads the same pictures as before and ends at the same final count; only the order differs. An interrupted run leaves progress at its last value, and I do not call errorReceiver, because obeying the preference is not a failure and the check at the top does not report one either. GuideTaskProvider creates the task with no arguments, and that still works.

A test should pin down the order for articles of unequal length, including one without images, and the stop: when mayDownloadNow() turns false after two downloads, exactly two URLs reach the image manager and the last progress is that of the second picture. One assumption still has to be checked, namely that the multimedia query returns an article's images in the order in which the page shows them. If it does not, each article still gets one picture early, though perhaps not its topmost. The comments that describe the flattened list and the single check have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads all ARTICLE items, then runs one IMAGE multimedia query per article
- * and flattens the results into one list. Each image's MEDIUM picture URL goes to the image
- * manager's cache download, with no check here for images already cached. Progress counts images
- * across all articles.
+ * and merges the results into one list, ordered so that every article's first image comes before
+ * any second one. Each image's MEDIUM picture URL goes to the image manager's cache download, with
+ * no check here for images already cached. The preferences are asked again before each download,
+ * and the run ends as soon as they forbid it. Progress counts images across all articles.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -27,7 +28,10 @@
 
 /**
  * Downloads into the image cache the pictures of the article pages, in the size the pages show
- * them. Waits for Wi-Fi when the preferences say so (then nothing is downloaded).
+ * them. When the preferences ask to wait for Wi-Fi, no download starts without it: a run ends at
+ * once, and one that is under way stops before its next picture. The first pictures of all
+ * articles are fetched first, so a run that stops early still leaves as many pages as possible
+ * with a picture.
  */
 class PageImageDownloadTask : BackgroundTask(
     TreespotTaskConstants.DOWNLOAD_PAGE_IMAGES_TASK,
@@ -48,9 +52,7 @@
         // Ends before any query when downloads must wait for Wi-Fi.
         if (!synchronizationPreferences.mayDownloadNow()) return
 
-        // With 2 articles holding 3 and 1 images, the list has 4 entries and progress runs from
-        // 1/4 to 4/4.
-        val images = ItemRepository(ItemConverter())
+        val imagesPerArticle = ItemRepository(ItemConverter())
             .simpleGetAndConvertItems(ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.ARTICLE) }.buildSql())
             .map { article ->
                 MultimediaRepository().simpleLoadMultimedias(
@@ -58,11 +60,28 @@
                     MultimediaSqlBuilder().withType().filterByType { FilterOption.EQ(it, MultimediaType.IMAGE.value) }
                 )
             }
-            .flatten()
+        // With 2 articles holding 3 and 1 images, the list has 4 entries, and the only image of the
+        // second article is the second entry. A full run reports progress from 1/4 to 4/4.
+        val images = firstImagesFirst(imagesPerArticle)
         // An empty list, as when there are no articles, reports no progress.
         images.forEachIndexed { index, image ->
+            // Wi-Fi may have gone since the previous picture. Progress then stays where it was.
+            if (!synchronizationPreferences.mayDownloadNow()) return
             TreespotApplication.imageManager.downloadToCache(UrlProvider.getItemPictureUrl(image.id, ImageSize.MEDIUM))
             receiver(downloadingPageImagesTask.copy(progress = TaskState.calcProgress(index + 1, images.size)))
         }
     }
+
+    /**
+     * Merges the images of all articles into one list: the first image of each article, then the
+     * second image of each article that has one, and so on.
+     *
+     * Articles with the images `a1, a2, a3` and `b1` give `a1, b1, a2, a3`.
+     */
+    private fun <T> firstImagesFirst(imagesPerArticle: List<Iterable<T>>): List<T> =
+        imagesPerArticle
+            .flatMap { articleImages -> articleImages.withIndex() }
+            // The sort is stable, so the articles keep their order within each round.
+            .sortedBy { (position, _) -> position }
+            .map { (_, image) -> image }
 }
